An app that holds a list of quality levels has no help in picking one that suits its view size or data budget. It must write its own loop, guess at unknown sizes and bitrates, and spot the Auto entry by its label, because the level's own check for that is private.

Let callers ask for the best level within a maximum width, height and bitrate, each optional, and check a single level against the same limits. Unknown values must not pass a set limit, Auto must never be picked, and no match gives null. Callers should also be able to recognise Auto directly.

QualityLevel already carries everything a choice needs: width, height, bitrate and the two indexes. What it offers to the outside is a set of plain getters, so an app that wants the sharpest picture that still fits a 1280 by 720 view has to build the rule itself. That rule looks like a short loop, but it has three traps, and the knowledge needed to avoid them sits in this class and not with the caller.

The first trap is the unknown value. NO_VALUE is -1, and a naive test such as height at most 720 accepts -1 happily. A level of unknown height would then count as fitting any view. The derived text in toString already treats only a height above zero as usable, so the class has a notion of a known dimension, but it is written inline in one condition and nobody else can share it.

The second trap is the Auto entry. The check exists as isAuto, but it is private, so outside code can only compare the label with "Auto" or repeat the index test through the getters. The check itself ignores the label and goes by the indexes: a level with neither index counts as Auto, and so does one with trackIndex 0 and playlistPosition exactly -1. The second form matters in practice, since PlayerController sets track index 0 on its auto level. Opening the existing method is the honest answer. A second, label-based test would be a competing definition.

The third trap is in parsed lists. fromJson hands back null for a level with a non-numeric field, and parseJson adds that result without looking at it, so a list can hold null elements. I do not want to drop them there, because the size and positions of the returned list would change for present callers. The selection skips them instead, and a comment at the spot where they enter explains why it has to.

For the limits I take three plain ints, with NO_VALUE meaning that a limit is not set. The class uses that constant for every absent number, so the convention is familiar and needs no new type. A separate limits object would be heavier than three numbers deserve. The comment on the constant has to mention this second meaning, otherwise a reader finds it only in the method docs.

An unknown value fails a limit that is set on it. The opposite choice, letting it through, is tempting because a stream without declared sizes would still give a result, but it would break the one promise a limit makes. A caller with a data budget of 1000000 bps should not receive a level whose rate nobody knows. When nothing qualifies the answer is null, and the caller can stay on Auto, which it can now find with isAuto. Returning the lowest level as a fallback would hide the fact that the limits are not met.

Best means highest bitrate first. Bitrate alone is not enough, though: if every level has an unknown bitrate, they all tie at -1 and the first one in the list would win regardless of size. So equal bitrates are decided by the greater height, and a full tie keeps the earlier entry, which makes the result predictable. I leave the natural ordering of the class as it is, since lists sorted with it should not change order because of a selection helper.

Take three indexed levels: 640 by 360 at 800000, 1280 by 720 at 2500000 and 1920 by 1080 at 5000000, plus an Auto entry. Today a caller has the getters and nothing more. With limits of 1280, 720 and no bitrate limit, the 1080 level fails on width, the other two pass because the limits are inclusive, and the 720 level wins on bitrate. Setting the bitrate limit to 2000000 as well leaves only the 360 level. A bitrate limit of 500000 leaves nothing, and the result is null.

Now take an indexed level with height -1 and bitrate 1500000. A bare comparison of its height with 720 says yes, since -1 is smaller. Under the new rule it fails a height limit of 720, but it passes when the height limit is NO_VALUE and only a bitrate limit of 2000000 is given. Zero behaves like -1 here: it is not a known dimension, which matches how the derived text treats a height of 0. That is why the condition in toString moves onto the same small helper. The helper asks exactly whether the value is above zero, so the text itself does not change for any height.

Limits can be odd too. A limit of 0, or a negative one other than -1, lets nothing through, because a known value is always above zero and can never be at or below such a limit. I see no reason to throw for that. An app that measures its view before layout may well pass 0, and getting null is a mild and correct outcome, as no level fits a view of no size.

One consequence of relying on isAuto deserves plain wording in the docs. A level built without any index counts as Auto, so a list made only of such levels yields null even with no limits set. I think that is right, since TrackSelectionController answers with a level's track index, and a level without any index gives a player little to select by. I would rather state this than invent a second notion of Auto just for the selection.

Tests should pin the inclusive edge at exactly 720, an unknown and a zero height against a set and an unset limit, and the null result when nothing fits. They should also cover a list with a null element, an Auto entry with track index 0, levels that all lack a bitrate but differ in height, and two equal levels where the earlier one is kept. A check that height 720 with bitrate 2500000 and no label still reads "720p (2500 kbps)" guards the shared helper.

@@ -19,6 +19,7 @@
  */
 public class QualityLevel implements JsonSerializable, Comparable<QualityLevel> {
     // Sentinel value for no value where a value might be set.
+    // Passed as a limit to fitsWithin or findBest, it means that the limit is not set.
     public static final int NO_VALUE = -1;
 
     // Label for a QualityLevel representing an "Auto" configuration that will allow player to dynamically
@@ -87,6 +88,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Checks this level against upper limits. Each limit is inclusive, and {@link #NO_VALUE} leaves
+     * it unset. A level whose width, height or bitrate is unknown does not satisfy a limit that is
+     * set on that value.
+     *
+     * @param maxWidth   the largest accepted width in pixels, or {@link #NO_VALUE}
+     * @param maxHeight  the largest accepted height in pixels, or {@link #NO_VALUE}
+     * @param maxBitrate the largest accepted bitrate in bps, or {@link #NO_VALUE}
+     * @return true if this level is within every limit that is set
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        return isWithin(width, maxWidth)
+                && isWithin(height, maxHeight)
+                && isWithin(bitrate, maxBitrate);
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return limit == NO_VALUE || (isKnown(value) && value <= limit);
+    }
+
+    private static boolean isKnown(int value) {
+        // A dimension or rate of zero says no more about the stream than NO_VALUE does.
+        return value > 0;
     }
 
     public int getTrackIndex() {
@@ -162,6 +188,8 @@
                 try {
                     levelJson = levelsJson.getJSONObject(i);
                     QualityLevel level = QualityLevel.fromJson(levelJson);
+                    // fromJson gives null for a level with a non-numeric field. The null stays in
+                    // the list, so findBest has to skip such entries.
                     parsedLevels.add(level);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +198,41 @@
             }
         }
         return parsedLevels;
+    }
+
+    /**
+     * Finds the best level within the given limits, which work as in
+     * {@link #fitsWithin(int, int, int)}. The highest bitrate wins, then the greater height, then
+     * the earlier position in the list. Null entries and levels for which {@link #isAuto()} is true
+     * are never chosen.
+     *
+     * @param levels     the levels to choose from, in any order
+     * @param maxWidth   the largest accepted width in pixels, or {@link #NO_VALUE}
+     * @param maxHeight  the largest accepted height in pixels, or {@link #NO_VALUE}
+     * @param maxBitrate the largest accepted bitrate in bps, or {@link #NO_VALUE}
+     * @return the best level, or null if no level is within the limits
+     */
+    @Nullable
+    public static QualityLevel findBest(@NonNull List<QualityLevel> levels,
+                                        int maxWidth,
+                                        int maxHeight,
+                                        int maxBitrate) {
+        QualityLevel best = null;
+        for (QualityLevel level : levels) {
+            if (level == null || level.isAuto() || !level.fitsWithin(maxWidth, maxHeight, maxBitrate)) {
+                continue;
+            }
+            if (best == null || level.isBetterThan(best)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(QualityLevel other) {
+        // When the bitrates are equal or all unknown, only the height tells the levels apart.
+        int bitrateOrder = Integer.compare(bitrate, other.bitrate);
+        return bitrateOrder != 0 ? bitrateOrder > 0 : height > other.height;
     }
 
     /**
@@ -200,7 +263,7 @@
         } else if (label != null) {
             return label;
         } else {
-            if (height > 0) {
+            if (isKnown(height)) {
                 return height + "p (" + getBitrateText() + ")";
             } else {
                 return getBitrateText();
@@ -215,9 +278,10 @@
 
     /**
      * Returns true if this is an Auto option (determined by checking for never being set an index reference)
+     * The label plays no part in this, and a level built without any index counts as Auto too.
      * @return boolean value indicated if this QualityLevel is a default Auto value
      */
-    private boolean isAuto() {
+    public boolean isAuto() {
         // Levels built without any index (both -1) count as auto, including those from
         // constructSimpleQualityLevel. So does a level with trackIndex 0 and playlistPosition
         // exactly -1.
